The intel list can only draw a record whose level has an entry in the level tables. A negative level, or one past the end of those tables, makes the row throw while it is being drawn, so one odd record costs the player the whole list. A status past the end of the category table does the same, although a negative status is already handled. Every record should get a row: an unlisted level leaves out the level picture and name, and an unlisted status shows the text negative statuses show today. Rows with listed values must look as they do now.

The weak point is how a row turns the numbers in its record into pictures and texts. The level is used directly as an index twice, once into ResourceIds.stringKeys for the picture code and once into ResourceIds.depotIds for the name. Nothing checks it first. The comment beside those lines says so openly: the level must be valid for both arrays, because this adapter has no negative-level branch like the one in IntelItemBinder.bindItem.

That comment is also the best evidence that the case is real. If the sibling binder has a branch for negative levels, such records are probably expected somewhere in the intel data, and this list simply never learned to handle them. Whether the server sends them to this particular list still has to be checked, but the list should not depend on the answer.

The status has half of the same problem. A negative status is sent to harborIds[4], so somebody already decided what an unknown category looks like. A status of zero or more goes straight into the array, however large it is. A value beyond the last entry therefore fails in the same way as a bad level does.

The cost is out of proportion to the cause. getView runs while the list view lays out its rows on the main thread, so an ArrayIndexOutOfBoundsException there is not confined to one row. The screen goes down with it, and every good record is lost along with the odd one. A row with a gap in it is a far better result.

Take a record with level -1 and status 1. Under the present lines stringKeys[-1] throws before the name or the category is set. Under the new lines the level picture is hidden, the name is empty, the category shows harborIds[1] as it should, and the row is returned with its click listener. Now take level 2 and status 99, assuming the tables cover the first and not the second. Today the picture and name are set and then harborIds[99] throws; afterwards the category shows harborIds[4].

I want the lookups in two small methods, bindLevel and bindStatus, instead of more conditions inside getView. The level case now has two outcomes that each touch a picture and a text, and the two outcomes have to mirror each other. That is much easier to check when they sit side by side. Both methods share hasEntry, which accepts a value from 0 up to but not including the table length, so the bounds are written once.

Clamping the level to the nearest entry would be shorter, but it would show the player a definite level that the record does not have. That is worse than showing nothing. Dropping such records from the list is no better, since the row still carries an owner, and a silently shorter list hides information. Leaving out only the part that is unknown is the honest choice.

For the status I keep the existing convention. Entry 4 already stands for a negative status, so a status that is too large gets the same entry. I give that number a name, UNKNOWN_STATUS_ENTRY, because a bare 4 beside an array says nothing about its meaning. A status of exactly 4 still shows entry 4, as it does now.

Row reuse is the subtle part. A recycled view may have shown a listed level before and an unlisted one now, or the other way round. So the unlisted branch hides the picture and empties the name, and the listed branch makes the picture visible again and sets the name. If the first only skipped its work, the row would keep the previous record's level, which is a wrong answer that looks right.

For hiding I choose View.INVISIBLE over GONE, so the picture keeps its space and the texts should stay aligned with neighbouring rows. Hiding the view is also safer than clearing its image. ImageLoader.showImage probably finishes some loads later, and a late picture for the earlier record would then land in a view that nobody sees. In the listed branch I set VISIBLE before calling showImage, so the loader has the last word if it manages visibility itself.

The two level tables may differ in length, and I have no proof that they match. I therefore treat a level as listed only when both cover it. A level that only one of them covers throws today, so nothing that works is lost, and the row never pairs a picture with a blank name. The tint from ColorIds.d moves along with the name, because it matters only when there is a name to colour. Any later listed record sets it again.

For callers nothing changes. IntelListPage constructs the adapter with a context, itself and a mode flag, and that constructor stays as it is. The row still gets a fresh IntelListItemListener with its record, whatever the level is. One thing remains to be checked: what opens after a tap may use the level as an index too, and that would be a matter for that screen. The description at the top of the file should state the new rule, and the warning that a level must be valid has to go, since it is no longer true.

A test should bind records with level -1, level 0, the last listed level and the first level past the end, and check that only the middle two show a picture and a name. It should do the same for a status of -1, the last entry and one past it, expecting entry 4 for the first and third. The most valuable case passes one view through a listed level, an unlisted one and a listed one again, and checks that the name empties and returns and that the picture's visibility follows it.

@@ -3,7 +3,9 @@
  * object. The constructor flag picks the source once, and the list reference is never re-read
  * afterwards, so notifyDataSetChanged redraws whatever that same list holds. A null survivors list
  * becomes an empty one. getView reuses rows through IntelListViewHolder and gives each row an
- * IntelListItemListener carrying its record.
+ * IntelListItemListener carrying its record. A level or status without an entry in the ResourceIds
+ * tables never stops a row from being drawn: an unlisted level leaves out the level picture and
+ * name, and an unlisted status shows one fixed category text.
  */
 package com.belleria.war2victory.game.ui.events;
 
@@ -35,6 +37,11 @@
  * into item views for the intel popup.
  */
 public final class IntelListAdapter extends BaseAdapter {
+    /**
+     * Index in ResourceIds.harborIds of the text shown for a status without an entry of its own.
+     */
+    private static final int UNKNOWN_STATUS_ENTRY = 4;
+
     private Context context;
     private boolean mode;
     /**
@@ -96,12 +103,7 @@
         }
 
         AlertRecord record = (AlertRecord) items.get(index);
-        int[] depotStrings = ResourceIds.depotIds;
-        // record.level must be a valid index into both stringKeys and depotIds, since this adapter
-        // has no negative-level branch like IntelItemBinder.bindItem.
-        String imageCode = ResourceIds.stringKeys[record.level];
-        ImageLoader.showImage(imageCode, ImageCategory.intelligence, holder.flagIcon);
-        holder.nameText.setText(depotStrings[record.level]);
+        bindLevel(holder, record.level);
         IntelItemBinder.bindFlagIcon(holder.iconImage, record.hasExtra, record.extraA, record.extraB);
 
         // A hasExtra of 0 or more shows ownerName; otherwise the StringIds.fW text is shown.
@@ -119,19 +121,50 @@
         // 8 is View.GONE, so the qf view takes no space in these rows.
         holder.root.setVisibility(8);
 
-        int[] categoryStrings = ResourceIds.harborIds;
-        // A negative status shows harborIds[4]; a status of 1 shows harborIds[1].
-        if (record.status >= 0) {
-            holder.categoryText.setText(categoryStrings[record.status]);
-        } else {
-            holder.categoryText.setText(categoryStrings[4]);
-        }
+        bindStatus(holder, record.status);
 
-        // Only the name text is tinted here, with ColorIds.d; the other texts keep the colours
-        // from the layout.
-        holder.nameText.setTextColor(context.getResources().getColor(ColorIds.d));
         // A new listener on each bind keeps the click tied to this row's record after recycling.
         convertView.setOnClickListener(new IntelListItemListener(this, record));
         return convertView;
     }
+
+    /**
+     * Shows the picture and the name of a level, or leaves both out when the tables do not list
+     * it. A recycled row may come from either case, so each branch resets what the other one set.
+     */
+    private void bindLevel(IntelListViewHolder holder, int level) {
+        String[] imageCodes = ResourceIds.stringKeys;
+        int[] depotStrings = ResourceIds.depotIds;
+        // Both tables have to cover the level, so that a picture never appears without its name.
+        if (hasEntry(level, imageCodes.length) && hasEntry(level, depotStrings.length)) {
+            holder.flagIcon.setVisibility(View.VISIBLE);
+            ImageLoader.showImage(imageCodes[level], ImageCategory.intelligence, holder.flagIcon);
+            holder.nameText.setText(depotStrings[level]);
+            // Only the name text is tinted, with ColorIds.d; the other texts keep the colours
+            // from the layout.
+            holder.nameText.setTextColor(context.getResources().getColor(ColorIds.d));
+        } else {
+            // INVISIBLE keeps the space of the picture, so the texts line up with other rows. It
+            // also hides a picture that arrives late for the record this row showed before.
+            holder.flagIcon.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Shows the category text of a status. A status that is negative or past the end of the table
+     * shows the text at UNKNOWN_STATUS_ENTRY.
+     */
+    private void bindStatus(IntelListViewHolder holder, int status) {
+        int[] categoryStrings = ResourceIds.harborIds;
+        int entry = hasEntry(status, categoryStrings.length) ? status : UNKNOWN_STATUS_ENTRY;
+        holder.categoryText.setText(categoryStrings[entry]);
+    }
+
+    /**
+     * Tells whether a value from a record is a valid index into a table of the given length.
+     */
+    private static boolean hasEntry(int value, int tableLength) {
+        return value >= 0 && value < tableLength;
+    }
 }
